Saving an image as FAX gives poor and sometimes wrong results. The picture is reduced to black and white simply by painting it onto a two-colour canvas, so each pixel goes to whichever of black or white it is nearer. A faint scan loses its strokes entirely, a dark scan turns solid black, and transparent areas come out black. A FAX save can also finish with nothing written when no suitable TIFF writer is available. FAX output should keep the strokes readable on any reasonably exposed scan, treat transparency as blank paper, and fail clearly when it cannot be produced.

In the FAX branch of savePlatform, the bilevel image is made by allocating a TYPE_BYTE_BINARY BufferedImage and calling drawImage on its Graphics with the wrapped image. The only conversion is the one Java2D does on its own. The destination is an indexed two-entry colour model, so each source pixel probably becomes the nearer of the two palette entries. In practice that is a fixed cut near mid-grey, and it ignores how bright the image is overall. The TODO right above that call says the same thing: this is not a proper faxable image.

Here is a concrete case. Take an opaque scan where the ink is grey 170 and the paper is grey 240. Both values are nearer white (255) than black, so the drawn result is a blank white page and the ink is gone. The opposite happens too. A dark scan with paper at 90 and ink at 20 has both values nearer black, so the page comes out as a solid black rectangle. CCITT T.6 compresses such output very well, but it is useless to whoever receives the fax.

Transparency is a second problem. A freshly allocated TYPE_BYTE_BINARY image holds all zeros, and index 0 in its default palette is black. drawImage composites source-over, so a fully transparent pixel in an ARGB image leaves the black underneath unchanged. Anything transparent becomes a black block in the fax. A reader would expect paper there.

A third problem sits at the end of the loop. If no writer returned for the TIFF name is a TIFFImageWriter, or if its default write param is not a TIFFImageWriteParam, the method falls out of the loop and returns normally. The caller's stream then holds zero bytes, and the caller believes the save worked. The block also calls writer.setOutput(ios) twice and never disposes the Graphics it creates.

I want the threshold to adapt to the image, and Otsu's method suits this well. Fax material is almost always two-toned: ink and paper, each spread a little by scanning. Otsu builds a 256-bin luminance histogram and picks the cut that maximises the variance between the two classes. That is two passes over the histogram, with no tuning parameter to expose. I considered three other options. Error-diffusion dithering keeps grey tones, but it turns text edges into noise, and T.6 compresses noise badly. A fixed threshold exposed as a setting would push the problem onto every caller, and savePlatform's signature only carries a compression float, which has a different meaning. Adaptive local thresholding handles uneven lighting better, but it is far more code, and this path does not need it yet.

The conversion goes in a static helper, toBilevel. It takes a BufferedImage and returns a TYPE_BYTE_BINARY image of the same size. It uses the source's own getWidth and getHeight rather than the inherited width and height fields. Today those agree, because setImage sets them from the image and getData(true) swaps in a grey copy of the same size. Reading from the source keeps the helper self-contained and testable without an instance. I make it protected so a test in the same package can feed it images directly. The bits are written with one WritableRaster.setPixels call over a w*h int array. In the default binary palette, 0 is black and 1 is white, so a luminance above the threshold maps to 1. That needs an import of WritableRaster.

Luminance comes from a second helper, which has two cases. For TYPE_BYTE_GRAY, the raster samples already are the luminance, so I read them with getSamples on band 0. Going through getRGB would convert the grey colour space to sRGB, which shifts mid-tones. Every other type goes through getRGB, which gives sRGB ARGB for any colour model, including indexed and custom ones. Luma is computed with the 299/587/114 weights in integer arithmetic. The result is then composited over white as (y*a + 255*(255-a))/255. An opaque pixel keeps y, a fully transparent one becomes 255, and the result always stays within 0..255, so it indexes the histogram safely.

The Otsu helper takes the same luminance array. It accumulates the weight and the weighted sum of the classes at or below each candidate t. It skips a t while the lower class is still empty, and stops once the upper class is empty. It keeps the t with the largest weightBelow*weightAbove*(meanBelow-meanAbove)². I use doubles throughout, because the product of two pixel counts can exceed an int on large scans. Pixels strictly above the threshold become white, so the threshold value itself falls on the ink side. For the scan above, with values 170 and 240, the first non-empty bin is 170 and it already yields the maximum variance. The bins from 171 to 239 are empty and leave the variance unchanged, and the comparison is strict, so the threshold stays at 170. The ink becomes black and the paper white, where the present code gives an all-white page. The dark scan at 20 and 90 splits at 20 in the same way and keeps its text.

A degenerate case needs care. An image with only one luminance value has no between-class variance, so the loop never improves on zero. I start the threshold at 127, the mid-point, so that case still splits sensibly. A blank white page stays white, a pure black one stays black, and a flat grey falls on whichever side of the mid-point it lies. Without that default, the threshold would be 0 and every flat grey page would come out white.

For the missing-writer case, a boolean written starts false before the loop and becomes true after writer.write returns. If it is still false after the loop, the branch throws an IOException saying that no TIFF writer accepting CCITT T.6 compression is available. The existing catch (Exception) already wraps anything thrown in the try, so this reaches the caller as an ImageParseException with the usual message. That matches how every other failure in this method surfaces. Callers that used to get a silently empty stream will now get that exception. I think that is the right change, but it is visible to callers and belongs in the task. If the write itself throws, written stays false, but the exception leaves first, so nothing changes there.

While rewriting that block, I drop the second writer.setOutput(ios) and the Graphics object altogether, since drawImage is no longer used. I also fix the comments that the change makes false. The file header says only that there is a T.6 TIFF path for FAX, and the comment above the FAX branch says the pixels are drawn into a TYPE_BYTE_BINARY image. Both should now say that the image is thresholded at a cut-off taken from its histogram, and the branch comment should say that a missing writer fails the save. The non-FAX branches, getData, setData and getColorSpace stay as they are. The existing round-trip tests do not go through FAX, so their expectations are unaffected.

A test should pin several cases. First, toBilevel on a two-tone opaque grey image (50 and 200) gives black exactly where the 50s were and white where the 200s were. Second, the 170/240 image gives the same pattern where a plain drawImage would give all white. Third, an ARGB image with a fully transparent pixel gives white at that pixel. Fourth, a uniform image of 255 gives all white and a uniform image of 0 gives all black. A FAX round trip through save and decode should also still produce a readable TIFF of the same dimensions. The no-writer path is hard to reach with the jai-imageio plugin present, so it can stay untested unless the writer lookup becomes injectable later.

@@ -2,7 +2,8 @@
  * Adapts a java.awt BufferedImage to the PortableImage contract. The base class's constructors
  * allocate or decode through createImage, decodePlatform and setImage here, then fill pixels
  * through setData or setRGB. Saving for any format the base class does not encode itself ends in
- * savePlatform, which uses ImageIO writers, with a CCITT T.6 TIFF path for FAX. The inherited
+ * savePlatform, which uses ImageIO writers, with a CCITT T.6 TIFF path for FAX that thresholds
+ * the image to black and white at a cut-off taken from its luminance histogram. The inherited
  * width, height, type and bitsPerPixel fields are set from the wrapped image by setImage, while
  * getData with grayscale conversion swaps the wrapped image for a gray copy.
  */
@@ -17,6 +18,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -154,8 +156,11 @@
 	public void savePlatform(ImageFormat format, OutputStream out, float compression) throws ImageParseException {
 		try {
 			// CCITT T.6 encodes bilevel images only, so FAX output is a TIFF whose pixels are
-			// first drawn into a TYPE_BYTE_BINARY image of the same size.
+			// first reduced to black and white by toBilevel, which picks the cut-off from the
+			// image's own luminance histogram. When no TIFF writer able to take the T.6
+			// compressor is registered, the save fails instead of leaving out empty.
 			if (format == ImageFormat.FAX) {
+				boolean written = false;
 				Iterator<ImageWriter> tiffWriters = ImageIO.getImageWritersByFormatName(ImageFormat.TIFF.getExtensions()[0]);
 				while (tiffWriters.hasNext()) {
 					ImageWriter writer = tiffWriters.next();
@@ -173,14 +178,11 @@
 								iwp.setTIFFCompressor(compressor);
 								iwp.setCompressionType(compressor.getCompressionType());
 								writer.setOutput(ios);
-								BufferedImage bi = getImage();
-								BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
-								// TODO: investigate other ways to transform into a proper faxable image.
-								newImage.getGraphics().drawImage(bi, 0, 0, null);
-								writer.setOutput(ios);
+								BufferedImage newImage = toBilevel(getImage());
 								IIOImage image = new IIOImage(newImage, null, null);
 								writer.write(null, image, iwp);
 								writer.dispose();
+								written = true;
 							} finally {
 								if (ios != null) {
 									// Closing the ImageOutputStream flushes pending bytes to out
@@ -191,6 +193,9 @@
 						}
 						break;
 					}
+				}
+				if (!written) {
+					throw new IOException("No TIFF writer accepting CCITT T.6 compression is available for FAX output");
 				}
 			} else {
 				Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName(format.getExtensions()[0]);
@@ -223,6 +228,29 @@
 		}
 	}
 
+	/**
+	 * Reduces an image to a TYPE_BYTE_BINARY image of the same size for CCITT T.6 output.
+	 * Each pixel's luminance is compared with a cut-off chosen by Otsu's method from the
+	 * image's histogram, so faint or dark scans keep their strokes; pixels above the cut-off
+	 * become white and the rest black. Partly transparent pixels are composited over white
+	 * first, so transparent areas come out as paper rather than ink.
+	 */
+	protected static BufferedImage toBilevel(BufferedImage source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] luminance = luminance(source);
+		int threshold = otsuThreshold(luminance);
+		int[] bits = new int[w * h];
+		for (int i = 0; i < bits.length; i++) {
+			// In the default TYPE_BYTE_BINARY palette index 0 is black and index 1 is white.
+			bits[i] = luminance[i] > threshold ? 1 : 0;
+		}
+		BufferedImage bilevel = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+		WritableRaster raster = bilevel.getRaster();
+		raster.setPixels(0, 0, w, h, bits);
+		return bilevel;
+	}
+
 	@Override
 	public ImageColorSpace getColorSpace() {
 		// Classifies by the colour space family reported by getType, so CMYK or any other family
@@ -244,4 +272,71 @@
 			return ImageColorSpace.UNK;
 		}
 	}
+
+	/**
+	 * Returns one luminance value in 0..255 per pixel, row by row. Pixels are composited
+	 * over white, so a fully transparent pixel reads as 255.
+	 */
+	private static int[] luminance(BufferedImage source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] luminance = new int[w * h];
+		if (source.getType() == PortableImageType.TYPE_BYTE_GRAY.getId()) {
+			// Gray samples are already luminance; going through getRGB would apply a colour
+			// space conversion that shifts mid-tones.
+			source.getRaster().getSamples(0, 0, w, h, 0, luminance);
+			return luminance;
+		}
+		int[] argb = source.getRGB(0, 0, w, h, null, 0, w);
+		for (int i = 0; i < argb.length; i++) {
+			int a = (argb[i] >>> 24) & 0xFF;
+			int r = (argb[i] >> 16) & 0xFF;
+			int g = (argb[i] >> 8) & 0xFF;
+			int b = argb[i] & 0xFF;
+			int y = (299 * r + 587 * g + 114 * b) / 1000;
+			// Composite over white so transparent pixels read as blank paper.
+			luminance[i] = (y * a + 255 * (255 - a)) / 255;
+		}
+		return luminance;
+	}
+
+	/**
+	 * Picks the luminance cut-off that maximises the between-class variance of the
+	 * histogram (Otsu's method). Values at or below the result count as ink.
+	 */
+	private static int otsuThreshold(int[] luminance) {
+		int[] histogram = new int[256];
+		for (int value : luminance) {
+			histogram[value]++;
+		}
+		double total = luminance.length;
+		double sum = 0;
+		for (int t = 0; t < 256; t++) {
+			sum += (double) t * histogram[t];
+		}
+		double sumBelow = 0;
+		double weightBelow = 0;
+		double bestVariance = 0;
+		// A single-valued image has no between-class variance, so it keeps the mid-point.
+		int threshold = 127;
+		for (int t = 0; t < 256; t++) {
+			weightBelow += histogram[t];
+			if (weightBelow == 0) {
+				continue;
+			}
+			double weightAbove = total - weightBelow;
+			if (weightAbove == 0) {
+				break;
+			}
+			sumBelow += (double) t * histogram[t];
+			double meanBelow = sumBelow / weightBelow;
+			double meanAbove = (sum - sumBelow) / weightAbove;
+			double variance = weightBelow * weightAbove * (meanBelow - meanAbove) * (meanBelow - meanAbove);
+			if (variance > bestVariance) {
+				bestVariance = variance;
+				threshold = t;
+			}
+		}
+		return threshold;
+	}
 }
